When the client list fails to load, the screen only shows a generic error alert and then stays blank. The user has to leave the screen and come back to try again. A failed load should offer a direct way to retry, and declining should leave the normal empty-state picture rather than a bare list.

The request is built and queued once, from onCreate through callApi. Its error listener dismisses the progress dialog and calls ServiceHandler.open_alert_dialog with "Error" and "Something went wrong". Nothing else happens after that. show is never called on this path, so the RecyclerView keeps no adapter and the cloud image is never made visible. The screen is empty with no explanation and no way to recover. The only route back to data is leaving the activity, for example from the home screen tile, and opening it again.

I want the failure alert itself to offer a retry. A Retry button that calls callApi again fits the existing structure well. callApi already reads the session values, creates a fresh progress dialog, builds a new Apicall and queues it. A retry therefore behaves exactly like the first load, and a later success goes through ParseData, which clears clients before parsing, so no duplicates appear. The shared helper only takes a title and a message and probably has no button hook, so I build the dialog here with the appcompat AlertDialog from the same library as the ActionBar already imported. I keep the same title and message text. I could add a retry tap on the cloud image instead, but that image is also shown for "no search matches," so a tap there would be ambiguous.

The Cancel button calls show(clients). After a failed first load clients is empty, so show hides cardList and makes cloud visible. That is the same empty state a successful but empty response produces. The dialog is not cancelable, so the user must choose one of the two buttons and never falls back into the blank state. If the activity is already finishing when the error arrives, showing a dialog would fail, so the listener returns early in that case.

As an example, suppose there is no connection on open. Today the user sees one alert, dismisses it, and faces a blank list. With the change, pressing Retry after reconnecting shows the progress dialog again and then the loaded clients. Pressing Cancel shows the cloud. A test should pin down that Retry issues a second request and that Cancel leaves cloud visible and cardList gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -109,7 +110,18 @@
             ParseData(response);
         }, error -> {
             progressDialog.dismiss();
-            ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
+            if (isFinishing()) {
+                return;
+            }
+            // A failed load offers another attempt; declining shows the empty-state cloud instead
+            // of leaving a blank list.
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage("Something went wrong")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> callApi())
+                    .setNegativeButton("Cancel", (dialog, which) -> show(clients))
+                    .show();
         });
         Volley.newRequestQueue(this).add(apicall);
     }
